The AFK tests only check each player's first step: one idle tick puts them on the AFK team, and one move, turn or logout brings them back. Several parts of the lifecycle that players actually hit are never exercised. Nothing checks that idle ticks after the first keep the saved team intact, or that activity restarts the idle clock. Nothing checks that one player returning leaves another AFK player alone, or that logging out while active changes nothing. Nothing checks that a move followed only by client or START ticks goes unnoticed. The suite should pin down all of these.

The test class drives the mod purely through the event bus. In the static block it builds the mod and three teams, then logs in a fixed roster of players, some with a starting team and some without. A single `@BeforeAll` sleep of 30_100 ms puts every player past the idle time at once. From then on, each test owns its players: a server END `PlayerTickEvent` posted through `tick` should move an idle player onto `IDLETAB_AFK`, and a `move` or a `PlayerLoggedOutEvent` should give back the saved team. Because each player belongs to one test alone, the tests stay independent even though they share one clock and one scoreboard.

What the suite covers is mostly the first transition in each direction. Every existing test ticks a player exactly once before checking the AFK team and then restoring. That leaves a real hole. If the mod saved the player's current team on every idle tick, and not only on the tick that first puts them on AFK, the second tick would save `IDLETAB_AFK` itself as the team to give back. No test would notice, because none ticks twice. I want a player, `repeater`, who starts on red, gets three server END ticks, is still on the AFK team, and after a one-block move is on red again. Under a correct mod that ends at "red". Under the faulty variant it would end at "IDLETAB_AFK". That is exactly the difference the assertion pins.

The second gap is the idle clock after activity. `logoutGivesTeamBackAndLoginStartsFresh` already checks that a new login restarts the clock. Nothing checks the same for a move, though the `@BeforeAll` sleep means every player is just past the 30 s. If activity only restored the team and did not reset the timestamp, the very next tick would push the player straight back onto AFK. That player would flicker between teams on alternate ticks. I sharpen `movingOrTurningGivesSavedTeamBack` rather than adding a new player. After the existing restore checks, one more `tick` each on `mover` and `loner` must leave `mover` on "red" and `loner` teamless. This adds checks and loosens none of the existing ones.

Third, the AFK team is shared. Scoreboard team names are unique, so every idle player lands on the same `PlayerTeam`. A mod that tidied up the AFK team when someone returned, by removing it or resetting its style, would strip the others. Two blue players, `twinA` and `twinB`, are ticked onto AFK. `assertSame` confirms they sit on the same team object. After `twinA` moves back to blue, `twinB` must still be on `IDLETAB_AFK` and the team must still be gray. A turn-only move then brings `twinB` back to blue as well, so this player also exercises the turn path from the AFK side.

Fourth, logout while active. The existing logout test only logs out a player who is AFK. A logout handler that restored unconditionally, from a stale or missing saved entry, could wipe or overwrite a team that was never taken away. `quitter` starts on blue, is past the idle time but never ticked, and so never went onto AFK. After logout it must still be on blue. I then move it to red on the scoreboard while it is logged out, log it back in and tick once. It must be on red, which shows the mod carries no leftover saved team across the session and that the fresh login restarts the clock.

Fifth, only the server END tick should notice activity. `idlePlayerGoesOntoGrayAfkTeamOnServerEndTickDespiteDrift` checks that client and START ticks do not put an idle player onto AFK. It does not check the reverse: that they also do not take a moved player off AFK. `watcher` is ticked onto AFK, then shifted a block without a server END tick, and then sent one client END and one server START event. It must still be on AFK. The next server END tick should see the one-block change against the position recorded at the last END tick and restore blue. The mod probably records positions only in its END handler. If the START handler also recorded them, the baseline would be refreshed silently and the move would be lost, which is the kind of bug this case is meant to catch.

The watcher case needs to reposition a player without posting anything, and today `move` always ends with `tick(p)`. I could inline the `moveTo` call in the test. But that would duplicate the "add the turn to both yaw and pitch" rule that `move` encodes, and the two could drift apart. Instead I split the repositioning into a `place` helper that posts no event, and have `move` call `place` and then `tick`. `move` behaves exactly as before, so no existing test changes meaning. I update the comment on `move` so it no longer describes the `moveTo` arithmetic it now delegates.

An alternative would be to reuse the existing players for the new cases, for example ticking `mover` twice in the same test. But the class comment promises that each player is used by one test alone. That promise is what keeps the tests independent of JUnit's method order, so I add new players instead. They have to join the same declaration list as the others. That list sits after the static block, which guarantees the mod's listeners and the red and blue teams exist when each login is posted. A separate field declared before the static block would log in before the teams exist.

The roster grows from seven to twelve logins, which makes the header comment's "seven logins" false, so I change it to "twelve logins". The single sleep still serves all of them, because they all log in during class initialisation, before `@BeforeAll` runs.

Edge cases I considered: the drift tolerance matters only for the idle test, and every new move uses a full block or a full degree, well clear of it. `twinB` turning by one degree with no move mirrors `loner` and keeps both activity paths covered from the AFK side. `restoreSkipsRemovedTeamAndKeepsTeamSetElsewhere` removes "gone" but never touches red, blue or the AFK team, so its side effects cannot reach the new players whatever order JUnit runs the tests in. `quitter` is moved to red by direct scoreboard manipulation while logged out. That is the same kind of outside change the existing `regrouped` and `relogged` cases already use, so it is a fair expectation of the mod rather than a new invented rule.

None of these cases needs a new import. `assertSame` comes from the existing static import of `Assertions`, and `LogicalSide`, `Phase`, the login and logout events, `ChatFormatting` and `PlayerTeam` are all imported already. The helpers used in the new tests are `tick`, `move`, `place`, `team` and `post`, all defined in the class.

Taken together, the suite then states the whole AFK contract. The saved team is captured once. Activity resets the clock. Players are restored independently. Logout restores only what was taken. And only the server END tick judges activity.

@@ -1,6 +1,6 @@
 /*
  * Drives the idle-tab mod only by posting events, then reads the scoreboard it changes. The static
- * block builds IdleTabMod and the teams before the seven logins, and each player is used by one
+ * block builds IdleTabMod and the teams before the twelve logins, and each player is used by one
  * test alone. One sleep before all tests lets every player pass the idle time at once. After that,
  * a single server END tick should put a player on the AFK team, and a move or logout should give
  * back its saved team.
@@ -40,7 +40,9 @@
      */
     static final ServerPlayer idle = login("idle", null), mover = login("mover", "red"), loner = login("loner", null),
             leaver = login("leaver", "red"), orphan = login("orphan", "gone"),
-            regrouped = login("regrouped", "red"), relogged = login("relogged", "red");
+            regrouped = login("regrouped", "red"), relogged = login("relogged", "red"),
+            repeater = login("repeater", "red"), twinA = login("twinA", "blue"), twinB = login("twinB", "blue"),
+            quitter = login("quitter", "blue"), watcher = login("watcher", "blue");
 
     @BeforeAll
     static void waitOutIdleTime() throws InterruptedException {
@@ -63,9 +65,14 @@
         post(new PlayerTickEvent(LogicalSide.SERVER, Phase.END, p));
     }
 
+    static void place(ServerPlayer p, double by, float turn) {
+        // Shifts along x and adds the turn to both yaw and pitch; posts no event.
+        p.moveTo(p.getX() + by, p.getY(), p.getZ(), p.getYRot() + turn, p.getXRot() + turn);
+    }
+
     static void move(ServerPlayer p, double by, float turn) {
-        // Adds the turn to both yaw and pitch, then posts one server END tick.
-        p.moveTo(p.getX() + by, p.getY(), p.getZ(), p.getYRot() + turn, p.getXRot() + turn);
+        // Places the player as place does, then posts one server END tick.
+        place(p, by, turn);
         tick(p);
     }
 
@@ -92,6 +99,17 @@
     }
 
     @Test
+    void repeatedTicksWhileAfkKeepTheFirstSavedTeam() {
+        // Further idle ticks must neither leave the AFK team nor save it as the team to give back.
+        tick(repeater);
+        tick(repeater);
+        tick(repeater);
+        assertEquals(AFK, team(repeater));
+        move(repeater, 1, 0);
+        assertEquals("red", team(repeater));
+    }
+
+    @Test
     void movingOrTurningGivesSavedTeamBack() {
         tick(mover);
         tick(loner);
@@ -103,6 +121,26 @@
         move(loner, 0, 1);
         assertEquals("red", team(mover));
         assertNull(team(loner));
+        // Activity restarts the idle clock, so an immediate tick must not send either back to AFK.
+        tick(mover);
+        tick(loner);
+        assertEquals("red", team(mover));
+        assertNull(team(loner));
+    }
+
+    @Test
+    void oneReturningPlayerLeavesTheOtherAfk() {
+        tick(twinA);
+        tick(twinB);
+        assertSame(board.getPlayersTeam("twinA"), board.getPlayersTeam("twinB"));
+        move(twinA, 1, 0);
+        assertEquals("blue", team(twinA));
+        // The shared AFK team must still hold twinB and still be gray.
+        PlayerTeam afk = board.getPlayersTeam("twinB");
+        assertEquals(AFK, afk.getName());
+        assertEquals(ChatFormatting.GRAY, afk.getColor());
+        move(twinB, 0, 1);
+        assertEquals("blue", team(twinB));
     }
 
     @Test
@@ -116,6 +154,19 @@
         post(new PlayerLoggedInEvent(leaver));
         tick(leaver);
         assertEquals("red", team(leaver));
+    }
+
+    @Test
+    void logoutWhileActiveLeavesTeamAlone() {
+        // Quitter is past the idle time but was never ticked, so it never went onto the AFK team.
+        assertEquals("blue", team(quitter));
+        post(new PlayerLoggedOutEvent(quitter));
+        assertEquals("blue", team(quitter));
+        // A team change made while logged out must survive the next login and its first tick.
+        board.addPlayerToTeam("quitter", board.getPlayerTeam("red"));
+        post(new PlayerLoggedInEvent(quitter));
+        tick(quitter);
+        assertEquals("red", team(quitter));
     }
 
     @Test
@@ -137,4 +188,18 @@
         assertEquals("blue", team(regrouped));
         assertEquals("blue", team(relogged));
     }
+
+    @Test
+    void activityIsOnlyNoticedOnServerEndTick() {
+        tick(watcher);
+        assertEquals(AFK, team(watcher));
+        // Watcher moves a block, but only client-side and START-phase ticks follow, so it stays AFK.
+        place(watcher, 1, 0);
+        post(new PlayerTickEvent(LogicalSide.CLIENT, Phase.END, watcher));
+        post(new PlayerTickEvent(LogicalSide.SERVER, Phase.START, watcher));
+        assertEquals(AFK, team(watcher));
+        // The next server END tick sees the moved position and gives blue back.
+        tick(watcher);
+        assertEquals("blue", team(watcher));
+    }
 }
